Every query on a device topic (device.sys.setup, device.parameter.setup, device.request, device.inform) is handed to the voice-control service unconditionally. There is no way to stop that while the app runs, for instance when the smart-home side is not available or should not react to voice for a while. We want a runtime switch, on by default, that pauses this forwarding. While it is paused, device queries should still get an immediate errId "0" native result, so the dialogue does not hang. Music and media-control handling must stay as they are.

Today onQuery first checks DDSControl.getDDSControl().isNext(). If that is true, it parses the payload into a JSONObject and passes it to semanticParse. If it is false, it builds a map holding "errId" set to "0" and hands it to nativeResult for the same topic. Inside semanticParse, a payload with a non-empty skillName is routed by topic. Music queries go to MusicSemanticParse. Media-control queries go to MusicControlSemanticParse and are then answered with a ListWidget. Each of the four device topics calls voiceControl.setSmartHomeData with the topic name and the full JSON string. Nothing decides whether those device calls should happen. They happen on every query whose skillName is present, and the observer offers no way to turn them off.

That gap is the whole need. The observer is a singleton that regist subscribes to all of nativeData at once. The only other lever is unregist, which removes the observer for every topic, music included. So a host that wants to keep music and media control but stop feeding the smart-home service has no option today. What I want is a boolean on the singleton, true by default so existing behaviour stays, with a public setter and getter. The flag is volatile because queries probably arrive on a different thread from the one that flips the switch, which is likely a settings or UI path.

I considered narrowing the subscription instead, by making regist take a subset of topics. That has two problems. regist and unregist are probably called from lifecycle code that I would then have to touch. And while unsubscribed, device queries would go somewhere else or nowhere, with no reply from us at all. Keeping the subscription and deciding per query is simpler and can be reversed at any moment. It also lets the observer still answer the query. So the switch lives in the dispatch path, not in regist.

What should a paused device query get back? The isNext-false branch of onQuery already sets the pattern for "we are not acting on this": a nativeResult with errId "0" for the same topic. I reuse exactly that. I pull the map building into a small private helper and call it both from that branch and from the new paused path. The reply stays identical, with the key "errId", the string value "0", and nativeResult reached through DDSControl.getDDSControl() as before. So the isNext-false behaviour is unchanged, and the two "not acting" paths cannot drift apart later.

The four device cases each repeat voiceControl.setSmartHomeData(TOPIC, parse.toString()). They now call one private forwarding method with the same topic constant and the parsed object. That method checks the flag. When the flag is on, it makes the same setSmartHomeData call with the same two arguments as today. When it is off, it logs a warning naming the topic and sends the default reply instead. The comment above these cases says the service receives the topic and full JSON with one call shape. That is still true when forwarding is on, but it now has to mention the switch, so I rewrite it.

The music and media-control cases are untouched. The flag only guards device topics, as the task asks. The skillName gate also stays in front of everything. A device payload without a skillName is still ignored and gets no reply, whatever the flag says. A payload that fails JSON parsing is still only logged. I leave both of those alone on purpose, because changing them is a different decision from pausing forwarding. context.widget.media also keeps having no case.

Here is an example. The query topic is device.request, the payload is {"skillName":"home","intent":"open"}, and isNext() is true. Today setSmartHomeData receives "device.request" and that JSON string, and no native result is sent from here. With the new code and the switch left at its default, the result is exactly the same. After setSmartHomeEnabled(false), the same query does not reach setSmartHomeData. Instead nativeResult("device.request", {errId: "0"}) is sent and a warning is logged. If the same query arrives while isNext() is false, both versions reply with errId "0" straight from onQuery and never reach the flag at all.

A second example is a music.migu query with skillName "music" while the switch is off. It still goes to MusicSemanticParse.semanticParse, as it does today, because the switch is only checked in the device forwarding path. A media.ctrl query is likewise still parsed and answered with the ListWidget feedback.

Callers will notice two new public methods on the singleton. They will also notice that a paused device query now produces a native result where today it produces a smart-home call. Nothing else about the public surface moves. The topic constants, nativeData, regist, unregist and getInstance stay as they are, so anything already using them keeps compiling and behaving the same. The HashMap and Map imports are still needed by the helper.

A test should pin down three things. First, with the default flag, each of the four device topics forwards the exact topic string and payload text, and nothing is sent to nativeResult. Second, with the flag off, each device topic produces one nativeResult with errId "0" for that topic and no setSmartHomeData call. Third, the flag off leaves music.migu and media.ctrl dispatch unchanged. A check that turning the flag back on restores forwarding would also cover the runtime-toggle promise.

@@ -30,6 +30,11 @@
     private MusicSemanticParse musicSemanticParse = null;
     private DDSControl ddsControl = null;
     private IVoiceControl voiceControl;
+    /**
+     * When false, device topics are not forwarded to the voice-control service; such queries are
+     * answered at once with errId "0" instead. Enabled by default.
+     */
+    private volatile boolean smartHomeEnabled = true;
 
     public static final String MUSIC_MIGU = "music.migu";
     public static final String MEDIA_CTRL = "media.ctrl";
@@ -70,9 +75,7 @@
                 e.printStackTrace();
             }
         }else {
-            Map<String ,String > result=new HashMap<>();
-            result.put("errId","0");
-            DDSControl.getDDSControl().nativeResult(s,result);
+            replyDefaultResult(s);
         }
     }
 
@@ -113,6 +116,19 @@
     public void unregist() {
         ddsControl.unSubscribe(this);
     }
+
+    /**
+     * Turns forwarding of device topics to the voice-control service on or off at runtime.
+     * Music and media-control topics are not affected.
+     */
+    public void setSmartHomeEnabled(boolean enabled) {
+        smartHomeEnabled = enabled;
+    }
+
+    public boolean isSmartHomeEnabled() {
+        return smartHomeEnabled;
+    }
+
     private void semanticParse(String nativeApi,JSONObject parse) {
         // A payload without a non-empty skillName is ignored. A skillName that fails to read stays
         // null and is caught by the isEmpty test.
@@ -143,20 +159,43 @@
                     break;
                 case DEVICE_SYS_SETUP:
                     // Device topics pass the topic name and the full JSON string unchanged, so the
-                    // service receives both and the same call shape serves all four topics.
-                    voiceControl.setSmartHomeData(DEVICE_SYS_SETUP, parse.toString());
+                    // service receives both and the same call shape serves all four topics. While
+                    // smart home is disabled they are answered with errId "0" and not forwarded.
+                    forwardSmartHomeData(DEVICE_SYS_SETUP, parse);
                     break;
                 case DEVICE_PARAMETER_SETUP:
-                    voiceControl.setSmartHomeData(DEVICE_PARAMETER_SETUP, parse.toString());
-
+                    forwardSmartHomeData(DEVICE_PARAMETER_SETUP, parse);
                     break;
                 case DEVICE_REQUEST:
-                    voiceControl.setSmartHomeData(DEVICE_REQUEST, parse.toString());
-                    break;
-                case DEVICE_INFORM:voiceControl.setSmartHomeData(DEVICE_INFORM,parse.toString());
-                    break;
-            }
-        }
-        }
+                    forwardSmartHomeData(DEVICE_REQUEST, parse);
+                    break;
+                case DEVICE_INFORM:
+                    forwardSmartHomeData(DEVICE_INFORM, parse);
+                    break;
+            }
+        }
+        }
+    }
+
+    /**
+     * Hands a device topic to the voice-control service, or answers it at once with errId "0"
+     * when smart home forwarding is disabled.
+     */
+    private void forwardSmartHomeData(String nativeApi, JSONObject parse) {
+        if (!smartHomeEnabled) {
+            Log.w(TAG, "smart home disabled, not forwarding " + nativeApi);
+            replyDefaultResult(nativeApi);
+            return;
+        }
+        voiceControl.setSmartHomeData(nativeApi, parse.toString());
+    }
+
+    /**
+     * Sends the plain errId "0" native result for the given topic.
+     */
+    private void replyDefaultResult(String nativeApi) {
+        Map<String ,String > result=new HashMap<>();
+        result.put("errId","0");
+        DDSControl.getDDSControl().nativeResult(nativeApi,result);
     }
 }
